The iolite block can only be harvested with a pickaxe of harvest level 1 or higher, but nothing in the game tells players this. The item shows only its name, so someone holding the block cannot tell which pickaxe they need. The block should show a short tooltip line naming the lowest pickaxe tier that harvests it. That line must always match the harvest rule the block actually registers, so that changing the required level later updates the tooltip too and the two cannot drift apart.

Right now the harvest rule is written inline in the `CustomBlock` constructor as `.harvestLevel(1).harvestTool(ToolType.PICKAXE)`, followed by `func_235861_h_()`, which is probably the "requires a tool" switch. The block has strength 5f, 6f, and a comment points out that this is tougher than the jade and jasper blocks. None of this is visible to players. The class overrides the opacity getter and the drop list, but it has nothing that adds text to the item's tooltip. When the player hovers over the block in the creative tab or the inventory, they see only the item name.

The obvious gap is information, not behaviour. The block is probably useless to break with too weak a tool, and the only clue is in source code. I want the tooltip to say which pickaxe tier is needed, and I want that text to come from the same number the harvest rule uses.

That is why I pull the literal `1` out into a public constant `HARVEST_LEVEL` on `CustomBlock`. The constructor will pass that constant to `harvestLevel`, and the tooltip will read it too. I could simply type "stone pickaxe" into the tooltip string, but that just creates a second hard-coded copy of the rule in another method. Whoever next tunes the level, for example after rebalancing against the jade and jasper blocks, would very likely update one copy and miss the other. The constructor comment currently says "level 1 or above". I reword it to refer to the constant so that it stays accurate.

For the tooltip itself I override `func_190948_a`, the block-side hook the `BlockItem` asks for tooltip lines. I call super first so that anything the base class adds is kept, then append one `StringTextComponent`. The method takes an `ITooltipFlag`, which is a client-only class, so I mark it `@OnlyIn(Dist.CLIENT)` the way the base method is marked. That keeps a dedicated server from ever resolving that type. This needs new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. `List` is already imported for the drop override.

Turning the number into words needs a small helper, `tierName`. It maps 0 to wooden, 1 to stone, 2 to iron and 3 to diamond, which are the vanilla tiers Forge harvest levels line up with. Any other value falls back to "level N", so a modded tier above diamond still produces a correct sentence rather than a wrong material name. I keep the helper private and static. It is only a formatting detail of this block.

With the current value, the tooltip gains one line under the name: "Requires a stone pickaxe or better". Today the same hover shows no extra line. If someone later sets `HARVEST_LEVEL` to 2, the harvest rule and the tooltip move together, and the line reads "Requires a iron pickaxe or better". The grammar is slightly off there, but the fact is right. A level of 4 gives "Requires a level 4 pickaxe or better". Breaking speed, the 5f, 6f strength, the opacity of 15 and the fallback drop of one copy of itself are all untouched.

I considered a translation key instead of a literal string, since that would allow localisation. However, it would need a language-file entry that this class cannot supply. Without that entry, players would see the raw key, which is worse than plain English. If the mod's language files gain an entry later, swapping the component type is a one-line follow-up. The item registration in `initElements` stays as it is. It still builds the `BlockItem` from the `@ObjectHolder` field, and the tooltip reaches the item through the block automatically.

A test or manual check should confirm three things. The block still refuses to drop with a wooden pickaxe and drops with a stone one, which shows the constant feeds the harvest rule. The tooltip shows the stone line for level 1. Each branch of `tierName`, including the fallback, produces the expected word. It is also worth making sure a dedicated server starts cleanly, since that shows the client-only annotation is doing its job.

@@ -15,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,11 +45,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Lowest pickaxe tier that can harvest the block; shared by the harvest rule and the tooltip.
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-            // Forge's harvest settings require a pickaxe of level 1 or above; the float pair 5f,
-            // 6f exceeds the 1.5f, 3f used by the jade and jasper blocks.
+            // Forge's harvest settings require a pickaxe of level HARVEST_LEVEL or above; the float
+            // pair 5f, 6f exceeds the 1.5f, 3f used by the jade and jasper blocks.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("iolite_block");
 		}
 
@@ -53,6 +61,29 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Shows the harvest rule on the item, since the block needs a suitable pickaxe to be collected.
+			list.add(new StringTextComponent("Requires a " + tierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0:
+					return "wooden";
+				case 1:
+					return "stone";
+				case 2:
+					return "iron";
+				case 3:
+					return "diamond";
+				default:
+					return "level " + level;
+			}
 		}
 
 		@Override
